Removing a customer has two steps: the move itself, then a note that records the reason. If the move succeeds but the note does not, the screen stays open without explanation, and pressing confirm again asks the server to move the same customer a second time. Once the move has gone through, a further confirm should submit only the note, with the reason currently in the field. The user should be told that the note failed, and the screen should show that the customer is already out. This should still hold if the screen is recreated in between.

The confirm handler treats the removal as one action, but it is really two requests in sequence. When the move reply has a body, the callback shows the "已移出！" toast and then posts a note through NoteController. The screen closes only in onPostNote, and only when successful is true. With false, onPostNote does nothing: no message, no change on screen, and the activity simply stays open.

The cause of the trouble is that nothing remembers how far the sequence got. Once the reason check passes, onRightClicked always goes on to create a PersonService and request the move. So the only way to get the missing note recorded is to move the customer again. How the server answers a second move of the same person has to be checked, but whatever it does, the client should not need to ask. If that second reply came without a body, the note would never be sent at all.

Take a person whose realname is "A", with the reason "重复", where the move succeeds and the note fails. Today the label still reads "将要移出客户 A", the button still says "确定", and a second press starts another move. With the new behaviour the user sees the toast "备注提交失败，请重试", the label becomes "已移出客户 A，备注尚未提交", and the button becomes "重新提交". Pressing it goes straight to the note. If the user changes the reason to "重复录入" first, that is the reason the note carries.

The smallest thing that solves this is a boolean, mMoved, set as soon as the move reply arrives with a body and before the note is posted. The order matters: whatever happens to the note afterwards, the fact that the customer is out is already recorded. It also means the retry does not depend on onPostNote being called with false. If a note failure never reached that callback, the next confirm would still skip the move, only without the explanatory text.

I consider closing the screen as soon as the move succeeds, which would also prevent a second move. That would lose the reason whenever the note fails, and the existing comment says plainly that closing waits for the note. Retrying the note automatically is another option, but it needs a limit and a delay, and it would leave the user watching a screen that says nothing. Letting the person press the button again fits how the screen already works and allows the reason to be corrected.

The note now has two triggers, the move reply and the repeated confirm, so it belongs in one method, postRemovalNote. The text, the 404 and 1 arguments, the author id from MainTabActivity.sProfile and the final null stay exactly as they are, because stored notes or the server may rely on them. The field is still read at the moment of posting. The comment that speaks of reply time needs slightly wider wording, since on a retry there is no move reply involved.

The empty-reason check stays ahead of the new branch. Someone who clears the field after a failed note and presses the button gets "请先输入理由" as before, and no note without a reason goes out from a retry. On the first pass nothing changes for the user: same check, same toast after the move, same closing when the note succeeds. The detail screen that opens this one passes a bundle and asks for nothing else, so it needs no change.

The flag also has to survive recreation, for example after a rotation, otherwise the fresh instance would offer the move again. I save it in onSaveInstanceState and read it back in onCreate before addContentView. That position matters because initViews writes to tvRemoveName, which needs the layout, so it probably runs as part of adding the content view. The label and button text are then set in one place, showMoveState, used both at start and after a failed note.

Some gaps remain and I leave them alone. If the screen is recreated while the move is still in flight, the reply goes to the old instance and the new one does not know about it. A press while a note is in flight can produce a second note. I could block the button during that time, but if the callback failed to arrive the user would be stuck, and a duplicate note is milder than a duplicate move.

A test should let the move succeed and the note fail, press confirm again, and check that exactly one move request and two note posts were made, the second with the current text of the field. It should also cover a recreated screen whose saved state has the flag set: the label shows the already moved wording and a confirm sends only a note. A fresh start should still show "将要移出客户" and "确定", and a move reply without a body should leave the next confirm asking for the move again.

@@ -2,7 +2,8 @@
  * Confirms removing a customer. It shows the person passed in the person extra and requires a
  * reason, then asks PersonService to move that person. Once the server returns a body, it posts a
  * note with the person's name, company, title and the reason. The activity closes only when that
- * note post succeeds, through onPostNote.
+ * note post succeeds, through onPostNote. If the note fails, the finished move is remembered, also
+ * when the screen is recreated, and the next confirm posts only the note.
  */
 package cn.velravo.webexpo.activity;
 
@@ -39,13 +40,26 @@
   TextView tvRemoveName;
   @BindView(R.id.et_content)
   EditText etContent;
+  private static final String STATE_MOVED = "moved";
   private Person mPerson;
+  // True once the server has answered the move; from then on a confirm posts only the note.
+  private boolean mMoved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restored before the layout is added, because initViews shows this state.
+    if (savedInstanceState != null) {
+      mMoved = savedInstanceState.getBoolean(STATE_MOVED, false);
+    }
     addContentView(R.layout.activity_remove_guest_confirm);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MOVED, mMoved);
   }
 
   @Override
@@ -53,11 +67,20 @@
     super.initViews();
 
     setTitle("移客户");
-    mTopView.setRightText("确定");
+    mPerson = (Person) getIntent().getSerializableExtra("person");
+    showMoveState();
+  }
 
-    mPerson = (Person) getIntent().getSerializableExtra("person");
+  // Matches the label and the right button to whether the move itself has already gone through.
+  private void showMoveState() {
     // The person extra is required; realname is read without a null check.
-    tvRemoveName.setText("将要移出客户 " + mPerson.realname);
+    if (mMoved) {
+      tvRemoveName.setText("已移出客户 " + mPerson.realname + "，备注尚未提交");
+      mTopView.setRightText("重新提交");
+    } else {
+      tvRemoveName.setText("将要移出客户 " + mPerson.realname);
+      mTopView.setRightText("确定");
+    }
   }
 
   @Override
@@ -73,6 +96,12 @@
       return;
     }
 
+    // The customer is already out and only the note is missing, so the move is not repeated.
+    if (mMoved) {
+      postRemovalNote();
+      return;
+    }
+
     PersonService personService = WebExpoApplication.retrofit.create(PersonService.class);
     LogUtil.d("person:" + new Gson().toJson(mPerson));
     // The call is enqueued, so the reply arrives later on the callback instead of blocking the
@@ -83,13 +112,10 @@
       public void onResponse(Call<Person> call, Response<Person> response) {
         // A response without a body leaves the screen open and shows no message.
         if (response.body() != null) {
+          // Set before the note is posted, so a failed note cannot lead to a second move.
+          mMoved = true;
           showCustomToast("已移出！");
-
-          NoteController noteController = new NoteController(RemoveGuestConfirmActivity.this, RemoveGuestConfirmActivity.this);
-          // The note reads etContent again at reply time, so the reason shown in the field is what
-          // gets recorded; the author id comes from MainTabActivity.sProfile.
-          noteController.postNote("移除了客户：" + Utils.getName(mPerson) + "(" + mPerson.company + mPerson.title + ")\n" +
-                  etContent.getText().toString(), 404, 1, MainTabActivity.sProfile.id, null);
+          postRemovalNote();
         }
       }
 
@@ -105,7 +131,18 @@
     if (successful) {
       // Closing waits for the note; a failed post keeps the screen open.
       finish();
+    } else {
+      showCustomToast("备注提交失败，请重试");
+      showMoveState();
     }
+  }
+
+  private void postRemovalNote() {
+    NoteController noteController = new NoteController(this, this);
+    // The note reads etContent at the moment it is posted, so the reason shown in the field is what
+    // gets recorded; the author id comes from MainTabActivity.sProfile.
+    noteController.postNote("移除了客户：" + Utils.getName(mPerson) + "(" + mPerson.company + mPerson.title + ")\n" +
+            etContent.getText().toString(), 404, 1, MainTabActivity.sProfile.id, null);
   }
 
   @Override
